Checking, taking or dropping a session's lock stalls while that same session is still acquiring monitor access from the device, although the two are unrelated. These lock calls should answer immediately, so that a slow device cannot hold up an unlock or a lock query.

lock(), unlock() and isLock() are all synchronized on the session object, and so is secureMonitorAccess(), which calls JNIIFcontrol.openSemaphore() while it owns that monitor. For as long as the native call runs, no other thread can get into any of the three lock methods. I expect openSemaphore() to wait when someone else holds the device semaphore, so the stall is probably as long as that wait. RmiObjImpl calls both info.unlock() and info.secureMonitorAccess(), so the two paths do meet on one object. The user lists probably read the lock flag too, in which case one waiting session would hold up a list of everybody.

The three lock methods each do a single read or a single assignment of bLock; none of them checks and then sets. Mutual exclusion therefore buys nothing beyond visibility between threads, and a volatile bLock gives that without a monitor. The alternative is a separate lock object around the semaphore work, but that restructures the more delicate code to protect a plain flag. secureMonitorAccess() has to stay synchronized: it tests bMonitorAccess, opens the semaphore and then sets the flag, and two threads interleaving there could open it twice.

Take an unlocked session with thread A inside openSemaphore(). Today thread B calling isLock() blocks until A leaves, and only then gets false; with the volatile flag it gets false at once. If the session is locked and B calls unlock(), today bLock stays true until A is done, whereas afterwards it turns false immediately and the next isLock() returns false.

The results themselves do not change, only the waiting. I still have to check that no caller synchronizes on the session object and relies on that to keep lock() or unlock() out. A test should hold openSemaphore() in a substitute for the native call, then assert that lock(), isLock() and unlock() return from a second thread within a short limit, and that the monitor access is still taken once the substitute lets go.

@@ -39,7 +39,11 @@
 	int nAuto_APUnlock;
 	boolean bAuto_GlobalMode;
 
-	private boolean bLock = false;
+	/**
+	 * Whether the session holds the lock. Volatile and not guarded by this object's monitor:
+	 * that one is held during the device call of secureMonitorAccess.
+	 */
+	private volatile boolean bLock = false;
 	private boolean bMonitorAccess = false;
 
 	public void setInfo(String serverVersion, String url, String bindName, String userID,
@@ -62,15 +66,16 @@
 		strIPAddress = ip;
 	}
 
-	public synchronized void lock() {
+	public void lock() {
 		bLock = true;
 	}
 
-	public synchronized void unlock() {
+	public void unlock() {
 		bLock = false;
 	}
 
-	public synchronized boolean isLock() {
+	/** Never waits for a monitor access that is being taken. */
+	public boolean isLock() {
 		return bLock;
 	}
 
@@ -93,6 +98,7 @@
 	 */
 	public synchronized int secureMonitorAccess() throws JNIException {
 		if (!bMonitorAccess) {
+			// can take long while this object's monitor is held; the lock flag does not need it
 			JNIIFcontrol.openSemaphore();
 			bMonitorAccess = true;
 		}
